The watch progress test claims to check that leaving the player saves the position, yet it is satisfied by any stored position past the earlier pause. A save made during ordinary playback can already be there, so a broken save on exit could go unnoticed. The test should pass only when leaving itself stores where the viewer was, as strictly as it already does for pausing.

The test goes through three kinds of save in one run: while playing, on pause and on exit. The pause part is sound. It first lets the player get more than 500 ms ahead of the stored position, pauses, and then wants a stored value above the paused position minus 100 ms, so an older save cannot pass for the new one. The exit part has no such preparation. It waits until the player is 500 ms past the pause, presses Kembali, recomposes, and accepts any stored position greater than the paused one.

That is too weak, because the same test has just established that progress is also stored during playback. Say the pause lands at 3000 ms, a save during the resumed playback stores 3200, and the player is left at 3600. If leaving stored nothing at all, the present condition would compare 3200 with 3000 and pass at once. The value then read as the exit position would be 3200 as well, so the reopening part would build on the wrong save.

I want the exit measured the way the pause is. After the existing wait for 500 ms past the pause, the test also waits until the player is more than 500 ms beyond whatever is stored at that moment, and takes the player's position there. In the example that means going past 3700; if the position read is 3710, the stored value has to exceed 3610 after leaving. The old 3200 no longer satisfies it, while an exit save of 3720 does. Since that position lies beyond the pause by more than 500 ms, the new condition also implies the old one, so nothing is loosened.

Simply reading the position before pressing Kembali would not be enough: a playback save might have landed a moment earlier, within the 100 ms allowance, and would again hide a missing exit save. Reading it after leaving is no better, as the recomposition removes the player. Pausing first would give a still position, but pausing stores progress itself and would mask the very thing under test. Both halves therefore share one way of getting ahead of the stored position and one tolerance, which keeps the two checks from drifting apart again.

Two limits remain. A playback save could still fall in the short moment between reading the position and leaving; the pause check carries the same small risk, and the 500 ms lead makes it unlikely rather than impossible. The test may also play slightly longer before leaving, so the film has to have that much left, which probably holds but is worth checking against its length. The reopening part stays as it is: it still reads the stored value after the exit wait, and that value now has to lie close to where the viewer left or beyond it.

@@ -133,6 +133,22 @@
     private fun savedPosition(id: String) = runBlocking { GetWatchProgressUseCase(repository)(id) }?.positionMs
 
     /**
+     * Waits until the player is more than 500 ms past the position stored for [id] and returns the
+     * player's position then, so that an earlier save cannot pass for the one expected next.
+     */
+    private fun playPastSavedPosition(id: String): Long {
+        waitFor("playback past the saved position") { player()!!.currentPosition > savedPosition(id)!! + 500 }
+        return player()!!.currentPosition
+    }
+
+    /**
+     * Waits for the save on [event] to store a position for [id] that is less than 100 ms short of
+     * [position]; for example, at 3000 ms, a stored 2950 passes and 2850 does not.
+     */
+    private fun waitForSaveAt(position: Long, id: String, event: String) =
+        waitFor("the save on $event") { savedPosition(id)!! > position - 100 }
+
+    /**
      * Yields the distinct tokens seen so far, in order of first use; substringAfter returns the
      * whole request when it has no token=.
      */
@@ -182,25 +198,26 @@
         waitFor("a save while playing") { (savedPosition(FILM) ?: 0L) > 0L }
         assertTrue("Jeda" in host.clickables())
         // The app going to the background pauses and saves.
-        waitFor("more playback") { player()!!.currentPosition > savedPosition(FILM)!! + 500 }
+        playPastSavedPosition(FILM)
         // Pausing the last launched activity stands for going to the background; idling lets the
         // lifecycle work run before the position is read.
         launched.last().pause()
         shadowOf(Looper.getMainLooper()).idle()
         val paused = player()!!.currentPosition
-        // The save on pause must fall within 100 ms of the position read after pausing; for
-        // example, paused at 3000 ms, a stored 2950 passes and 2850 does not.
-        waitFor("the save on pause") { savedPosition(FILM)!! > paused - 100 }
+        waitForSaveAt(paused, FILM, "pause")
         launched.last().resume()
         // After resuming, Putar is pressed to play again, and the test waits for another 500 ms of
         // progress past the paused position.
         activity.press("Putar")
         waitFor("more playback") { player()!!.currentPosition > paused + 500 }
-        // Leaving with Kembali and recomposing removes the player; the save on exit must land past
-        // the paused position.
+        // A save while playing may already lie past the paused position, so the exit is measured
+        // from where the player is left, with the stored position well behind it.
+        val left = playPastSavedPosition(FILM)
+        // Leaving with Kembali and recomposing removes the player; the save on exit must reach the
+        // position it was left at.
         activity.press("Kembali")
         host.compose()
-        waitFor("the save on exit") { savedPosition(FILM)!! > paused }
+        waitForSaveAt(left, FILM, "exit")
         val exited = savedPosition(FILM)!!
 
         open(PlayerKey(FILM))
